Sharing or saving a pet track goes wrong in two ways. When the track layout is taller than the screen, the buttons can do nothing at all, with no message, and WeChat can turn down a large share just as quietly. When a button is tapped before the track image has appeared, the user gets a picture without the track. Every button should deliver the whole layout, track included. If the image is not ready, or WeChat refuses the share, the user should see a short message. Shares that work today should keep working.

All the buttons here depend on captureLayoutBitmap, and it has two weaknesses. It can return null for a layout that is perfectly good, and it can return a bitmap for a layout that is not finished. The first shows up as a button that does nothing. The second shows up as a saved or shared picture with the track missing.

The null comes from the drawing cache. The method enables the cache on layout_content, builds it and copies whatever getDrawingCache returns. Android refuses to build a drawing cache larger than a maximum, which is roughly one full screen at four bytes per pixel, and getDrawingCache then returns null. The method falls through to its final return null, and the `?.let` in each handler skips its body. The comment in the download handler even says so: with no drawing cache, nothing is saved.

Concretely, take a screen of 1080 by 2340 pixels and a layout_content of 1080 by 2600. The cache would need 11,232,000 bytes, while a screen's worth is 10,108,800, so the platform declines and captureLayoutBitmap returns null. The user taps download and sees neither a picture nor a message. A layout of 1080 by 2000 needs 8,640,000 bytes and works. A tall track image with a description beneath it probably crosses that line without much effort, since the content probably sits in something scrollable.

The cache is only an intermediate step here. The present code already creates its own ARGB_8888 bitmap, fills it with white and copies the cache onto it. If the view draws itself onto that same canvas, the limit no longer applies and one full-size copy disappears. So I create the bitmap from the view's own width and height, keep the white fill, and call view.draw(canvas). For the 1080 by 2600 layout this gives a 1080 by 2600 bitmap. The platform has deprecated the drawing cache in any case, and drawing the view onto a canvas is the usual replacement.

I considered keeping the cache and falling back to draw only when it returns null. That would leave two ways of producing the same picture, with the rarely used one serving exactly the hard cases. One path is easier to trust. Scaling the layout down to fit the cache is worse still, because it would cost sharpness in the saved picture for no reason.

The second weakness is timing. The track image arrives from a coroutine that ends in setImageBitmap, and nothing links the buttons to that moment. A tap before it captures the layout as it stands, so the user can save or send the description with no track. I want captureLayoutBitmap to refuse in that state, so I record in trackImageSet that the image has been handed to its view.

That flag is not sufficient alone. setImageBitmap normally requests a layout, and the view takes its new size only in the next layout pass. A capture in between would use old bounds and could clip the image or leave it out. A requested layout marks the parents as well, so view.isLayoutRequested on layout_content covers that gap. I also refuse a width or height of zero, because Bitmap.createBitmap throws on those, whereas the present code ends up with null.

The flag belongs to the fragment, and a fragment can outlive its view. If setupViews runs again for a fresh view, a leftover true would claim an image that the new view does not have yet, so I reset it at the start of setupViews. I set it after setImageBitmap whatever the bitmap was. If decoding ever yields no bitmap without throwing, the user can still share the description as now, rather than being told to wait forever.

With a not-ready state, null has a clear meaning, and it should not stay silent. I put the message into a small private helper, captureOrNotify, which the download, chooser and WeChat paths use. The alternative is to hold the tap and continue once the image is laid out. That means suspending until after a layout pass, and a chooser could then open well after the user has moved on. A short request to try again is simpler and easier to predict. captureLayoutBitmap keeps its name, visibility and return type; the rest of the program refers to this fragment by its class, so nothing there has to change.

Fixing the capture exposes the next limit, on the WeChat side. The captured bitmap is scaled by 0.75 for the picture, and that result by 0.5 for the thumbnail, which goes to setThumbImage with no look at its encoded size. WeChat's long-standing limit for thumbnail data is 32 KB, and a message that breaks the SDK's checks makes sendReq return false. The present code drops that result. So a tall layout that now captures properly could still end in a button that does nothing.

For the 1080 by 2600 layout the picture is 810 by 1950 and the thumbnail 405 by 975. If that thumbnail encodes to, say, 50 KB, it is over the limit and the send can be refused. Under the new code the first attempt is the same 405 by 975, but its JPEG size is measured against 32,768 bytes. Over that, the thumbnail shrinks by 0.75 to about 303 by 731, a little over half the pixels, and is measured again until it fits. A thumbnail that already fits keeps its dimensions, so ordinary shares look as they do today.

I shrink the dimensions instead of lowering the JPEG quality because size reliably brings the byte count down, while quality can bottom out and still be too large for a detailed map. The loop ends because each round removes nearly half the pixels. Each step scales the previous thumbnail, so the full picture is read only once. The encoded bytes go straight into thumbData, so the bytes I measure are the bytes that are sent. Quality 85 is probably close to what setThumbImage uses, though the exact bytes may differ slightly. I also check what sendReq returns and show a failure message when it is false, since other refusals remain possible.

The order of work in shareToWeChat needs to hold. The check for an installed client stays ahead of the capture, so a missing client still gives its own message first. src.recycle() still comes after both the scaled picture and the thumbnail data exist. The picture object itself is built exactly as before, from the 0.75 bitmap. In the other two handlers only the capture call changes; the file name and the writing of the file stay as they are.

A test should pin down a few things. With layout_content laid out larger than the screen, captureLayoutBitmap should return a bitmap of exactly the view's width and height, with white where the layout is transparent. Before the image is set, and again while a layout is pending, it should return null, and a tap should show the waiting message. After the view is recreated, it should return null until the new image is in place. For WeChat, a noisy tall bitmap should yield thumbnail data of at most 32,768 bytes, a small plain one should keep its half-size dimensions, and a sendReq that returns false should lead to the failure message.

@@ -31,6 +31,7 @@
 import com.uupet.wxapi.WXEntryActivity
 import com.uupet.R
 import app.base.ui.getStringArgumentWithDefault
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -39,7 +40,12 @@
 
 class ShareTrackFragment : BaseLayoutFragment(com.uupet.R.layout.fragment_share_track) {
 
+    // True once the track image has been handed to its view. Reset in setupViews, because the
+    // fragment can outlive its view and a new view starts without the image.
+    private var trackImageSet = false
+
     override fun setupViews() {
+        trackImageSet = false
         setTitleBar("分享宠物信息", true)
         val imagePath = getStringArgumentWithDefault("image")
         val desc = getStringArgumentWithDefault("desc")
@@ -64,6 +70,8 @@
                 BitmapUtils.scaleBitmap(bitmap, scale)
             }.await()
             requireView().findViewById<ImageView>(R.id.image).setImageBitmap(bitmap)
+            // The new size takes effect in the next layout pass, which captureLayoutBitmap checks.
+            trackImageSet = true
         }
 
         requireView().findViewById<LinearLayout>(R.id.layout_share_wx).setDebouncedClickListener {
@@ -75,8 +83,9 @@
             }
         requireView().findViewById<LinearLayout>(R.id.layout_share_download)
             .setDebouncedClickListener {
-                // When the layout has no drawing cache, capture returns null and nothing is saved.
-                captureLayoutBitmap()?.let { bitmap ->
+                // While the track image is not laid out yet, the user is asked to wait and nothing
+                // is saved.
+                captureOrNotify()?.let { bitmap ->
                     val imagePath = FileManager.getInstance()
                         .getDirPath(10) + UUID.randomUUID()
                     val outfile =
@@ -91,7 +100,7 @@
             }
         requireView().findViewById<LinearLayout>(R.id.layout_share_more)
             .setDebouncedClickListener {
-                captureLayoutBitmap()?.let { bitmap ->
+                captureOrNotify()?.let { bitmap ->
                     val imagePath = FileManager.getInstance()
                         .getDirPath(10) + UUID.randomUUID()
                     val outfile =
@@ -110,22 +119,37 @@
     }
 
     /**
-     * Returns a copy of layout_content's drawing cache drawn onto an ARGB_8888 bitmap filled with
-     * white, so transparent areas come out white. Returns null when the cache is unavailable.
+     * Draws layout_content at its full size onto an ARGB_8888 bitmap filled with white, so
+     * transparent areas come out white. The view draws itself instead of going through the drawing
+     * cache, which Android does not build for content much larger than the screen. Returns null
+     * while the track image is still loading or has not been laid out yet.
      */
     fun captureLayoutBitmap(): Bitmap? {
         val view = requireView().findViewById<RelativeLayout>(R.id.layout_content)
-        view.setDrawingCacheEnabled(true)
-        view.buildDrawingCache()
-        view.getDrawingCache()?.let { drawingCache ->
-            val bitmap = BitmapUtils.scaleBitmap(drawingCache, 1F)
-            val resultBm = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(resultBm)
-            canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(bitmap, 0F, 0F, null)
-            return resultBm
-        }
-        return null
+        // A pending layout means the view still has the bounds from before the image was set.
+        if (!trackImageSet || view.isLayoutRequested) {
+            return null
+        }
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        val resultBm = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(resultBm)
+        canvas.drawColor(Color.WHITE)
+        view.draw(canvas)
+        return resultBm
+    }
+
+    /**
+     * Captures the layout for one of the buttons. When it is not ready, asks the user to wait and
+     * returns null.
+     */
+    private fun captureOrNotify(): Bitmap? {
+        val bitmap = captureLayoutBitmap()
+        if (bitmap == null) {
+            ToastUtil.showCentered("图片加载中，请稍后再试")
+        }
+        return bitmap
     }
 
     fun shareToWeChat(scene: Int) {
@@ -137,21 +161,49 @@
             ToastUtil.showCentered("您还未安装微信客户端")
             return
         }
-        captureLayoutBitmap()?.let { src ->
+        captureOrNotify()?.let { src ->
             val bitmap = BitmapUtils.scaleBitmap(src, 0.75F)
             val imgObj = WXImageObject(bitmap)
             val msg = WXMediaMessage()
             msg.mediaObject = imgObj
-            val thumbBmp = BitmapUtils.scaleBitmap(bitmap, 0.5F)
-            // The source is recycled only after both scaled bitmaps have been made from it.
+            msg.thumbData = buildThumbData(bitmap)
+            // The source is recycled only after the picture and its thumbnail have been made.
             src.recycle()
-            msg.setThumbImage(thumbBmp)
             val req = SendMessageToWX.Req()
             req.transaction = "img"
             req.message = msg
             // The scene chosen by the button sets whether this goes to a chat or to the timeline.
             req.scene = scene
-            wxApi.sendReq(req)
-        }
+            // sendReq returns false when the message is rejected before WeChat opens.
+            if (!wxApi.sendReq(req)) {
+                ToastUtil.showCentered("分享失败，请稍后再试")
+            }
+        }
+    }
+
+    /**
+     * Returns a half-size JPEG thumbnail of source, shrunk further until it fits the size that
+     * WeChat accepts. Tall layouts would otherwise exceed it and the share would be refused.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        var thumb = BitmapUtils.scaleBitmap(source, 0.5F)
+        var data = encodeJpeg(thumb)
+        while (data.size > MAX_THUMB_BYTES) {
+            thumb = BitmapUtils.scaleBitmap(thumb, 0.75F)
+            data = encodeJpeg(thumb)
+        }
+        return data
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, output)
+        return output.toByteArray()
+    }
+
+    companion object {
+        // WeChat limits thumbnail data to 32 KB.
+        private const val MAX_THUMB_BYTES = 32 * 1024
+        private const val THUMB_JPEG_QUALITY = 85
     }
 }
